The Main tests mostly run with an interstitial that reports itself loaded. The header says every action in Main shows the interstitial, but the rate-us and share items are never checked for it. Nothing checks what a user sees when no ad has loaded yet, which is the usual case right after start-up. Nothing confirms that a loaded interstitial is shown exactly once per call. Nothing confirms that the wallpaper preview uses the change-live-wallpaper action. The suite should pin these down, so that showing ads never blocks or duplicates a user's action.

The suite builds a fresh Main for each test and keeps the interstitial that start-up left in InterstitialHolder as `started`. @Before then puts in a Mockito mock whose isLoaded returns true. Because of that set-up, almost every test runs only the happy path, in which the ad is ready. The header comment promises more than the tests check. It says the tests cover Main's button and menu items starting activities, and each of those actions showing the interstitial. Settings and set-as-wallpaper verify show. rateUsAndShareOpenTheStore checks the two intents but never touches the mock, so rate-us and share could stop showing the interstitial and no test would notice.

The second gap is the not-loaded case. interstitialShowsOnlyWhenLoadedAndClosedLoadsTheNext proves that InterstitialHolder.showInterstitial skips show when isLoaded is false, but only when that call is made directly. No test clicks a button or menu item while the ad is unloaded. In practice that is the common state. The first comment on loadedInterstitial admits that no ad can load in this environment, and on a device the first ad takes time to arrive. What matters to a user is that settings, the store page, the share sheet and the wallpaper flow still open when there is nothing to show, and that no show call reaches an ad that is not ready.

The third gap is the positive direct path. The existing interstitial test covers only the false branch of showInterstitial, and then moves on to the listener. When isLoaded is true, the show call is only implied by the click tests, through Main. One short test of its own should show that each call while loaded gives exactly one show. Then two calls give exactly two. That rules out a helper that shows twice, or one that shows only the first time.

The last gap is in setAsWallpaperFallsBackFromPreviewToChooserToToast. Its third click registers ACTION_CHANGE_LIVE_WALLPAPER as resolvable and then reads the preview intent. It checks only the EXTRA_LIVE_WALLPAPER_COMPONENT extra, never the action. The chooser step checks getAction, so the preview step should too. Main probably picks the preview precisely because an intent with that action resolves, so asserting the action ties the assertion to the registration just above it.

I keep all of this inside the test file and add no production hooks. The mock already holds everything I need: isLoaded can be re-stubbed per test, and show can be counted with times and never. The @Before stub stays as it is. A small private helper, notLoaded, re-stubs isLoaded to false. The existing interstitial test then uses that helper instead of its inline when call, so there is one way of saying "no ad is ready". A helper named for the situation reads better in the new tests than a repeated Mockito line.

Another option is a parameterised test over the four actions. The actions do not share one shape, though. Settings is a view click and the rest are menu items. The wallpaper flow depends on what resolves, and each action asserts something different about its intent. Plain tests in the file's existing style, with the same shadow.clickMenuItem and getNextStartedActivity calls, keep each failure readable.

Rate-us and share get verification inline in their existing test. After the rate click the mock must have seen one show, and after the share click two, so each click is pinned to exactly one show. I add a comment after each new verify so the test's wider scope is stated.

The new not-loaded action test calls notLoaded first. It then clicks settings and expects PreferenceActivityMy, just as the settings test does. Next it clicks rate_us and expects ACTION_VIEW, clicks share and expects the text/plain type, and finally verifies show was never called. It then switches isLoaded back to true and clicks settings again, and now expects exactly one show. That last step shows that the loaded state is read at each click, not remembered from an earlier one. It follows the same popping pattern as the existing settings and store tests, which take the next started activity straight after set-up.

The wallpaper flow gets a not-loaded twin. With nothing resolvable, the click still ends in the toast "Upps. Set as wallpaper manually." and starts nothing. The existing test clears the started queue first so that the null is meaningful, and I do the same. With both actions registered through resolves, the preview starts, and its action must equal ACTION_CHANGE_LIVE_WALLPAPER. Across both clicks show must never run. This matters most for the toast branch. The existing test notes that even the click that ends in a toast shows the interstitial, so the not-loaded version must confirm that this branch also respects isLoaded rather than calling show on an unloaded ad.

Here are two worked examples. First, a share click while the mock reports loaded. Today the test reads the type "text/plain", the subject and the text ending in "details?id=" plus the package name, and nothing about the interstitial. With the new lines the same click must also leave the show count at two, one from rate and one from share. Second, a set-as-wallpaper click with nothing resolvable and isLoaded false. Today no test makes that click. With the new lines it must give a null next activity, the manual toast, and zero shows.

Some edge cases need care. Re-stubbing with when on an existing mock replaces the earlier answer for later calls, so switching between false and true inside one test behaves as expected. The static InterstitialHolder.interstitialAd is reassigned in @Before for every test, so a stub set in one test cannot leak into another. The ShadowToast text is the one already asserted in the file, so I am not inventing a message.

The header comment needs one sentence about the not-loaded tests. Otherwise it would still describe the mock only as one that reports itself loaded, which would no longer cover the whole file. The comment on the interstitial test's first check stays true as written.

No check is dropped or loosened. settingsButtonOpensSettingsAndShowsInterstitial, startsTheAppAndOpensMain and the listener part of the interstitial test keep every assertion. The existing wallpaper test gains one assertion and keeps its times(3).

Once this is in place, the suite pins down that every user action shows the interstitial exactly once when it is loaded and not at all when it is not. It also pins down that each action's own work, starting an activity or showing the fallback toast, happens either way. That matches what the header already claims.

@@ -3,7 +3,8 @@
  * and the shared interstitial, Main's button and menu items starting activities, and each of those
  * actions showing the interstitial. Each test builds a fresh Main and keeps the interstitial that
  * start-up left in InterstitialHolder as `started`. @Before then swaps in a mock that reports
- * itself loaded, so show calls can be verified.
+ * itself loaded, so show calls can be verified. Tests that make it report itself not loaded check
+ * that every action still does its own work and that show is then never called.
  */
 package com.velnelin.noscrollimagewallpaper_7;
 
@@ -92,7 +93,7 @@
     @Test
     public void interstitialShowsOnlyWhenLoadedAndClosedLoadsTheNext() {
         // With isLoaded false, showInterstitial must skip show.
-        when(interstitial.isLoaded()).thenReturn(false);
+        notLoaded();
         InterstitialHolder.showInterstitial();
         verify(interstitial, never()).show();
 
@@ -104,6 +105,16 @@
     }
 
     @Test
+    public void loadedInterstitialShowsOncePerCall() {
+        // With isLoaded true, each call of showInterstitial shows the ad exactly once.
+        InterstitialHolder.showInterstitial();
+        verify(interstitial).show();
+
+        InterstitialHolder.showInterstitial();
+        verify(interstitial, times(2)).show();
+    }
+
+    @Test
     public void rateUsAndShareOpenTheStore() {
         // This suffix is shared by the rate URI and the end of the share text.
         String store = "details?id=" + main.getPackageName();
@@ -112,12 +123,39 @@
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://" + store, rate.getDataString());
+        // Rating shows the interstitial once, like every other action in Main.
+        verify(interstitial).show();
 
         shadow.clickMenuItem(R.id.share);
         Intent share = shadow.getNextStartedActivity();
         assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        // Sharing shows it once more, so each of the two clicks counts exactly once.
+        verify(interstitial, times(2)).show();
+    }
+
+    @Test
+    public void settingsAndStoreOpenWithoutShowingAnUnloadedInterstitial() {
+        notLoaded();
+
+        // Without a loaded ad every action still starts its activity.
+        main.findViewById(R.id.settings).performClick();
+        assertEquals(PreferenceActivityMy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        shadow.clickMenuItem(R.id.rate_us);
+        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+
+        shadow.clickMenuItem(R.id.share);
+        assertEquals("text/plain", shadow.getNextStartedActivity().getType());
+
+        verify(interstitial, never()).show();
+
+        // Once an ad has loaded, the next click shows it, so the state is read at every click.
+        when(interstitial.isLoaded()).thenReturn(true);
+        main.findViewById(R.id.settings).performClick();
+        assertEquals(PreferenceActivityMy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        verify(interstitial).show();
     }
 
     @Test
@@ -140,10 +178,30 @@
         resolves(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         shadow.clickMenuItem(R.id.set_as_wallpaper);
         Intent preview = shadow.getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(main, WallpaperServiceMy.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // All three clicks show the interstitial, including the one that ended in a toast.
         verify(interstitial, times(3)).show();
+    }
+
+    @Test
+    public void setAsWallpaperFallsBackWithoutShowingAnUnloadedInterstitial() {
+        notLoaded();
+
+        // The toast branch must not show an ad that is not ready either.
+        shadow.clearNextStartedActivities();
+        shadow.clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("Upps. Set as wallpaper manually.", ShadowToast.getTextOfLatestToast());
+
+        // With both actions resolvable, the preview still starts.
+        resolves(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        resolves(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        shadow.clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadow.getNextStartedActivity().getAction());
+
+        verify(interstitial, never()).show();
     }
 
     private void resolves(String action) {
@@ -155,4 +213,9 @@
         info.activityInfo.name = "picker.Picker";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
+
+    private void notLoaded() {
+        // Makes the mock report that no ad is ready, as after start-up before the first ad loads.
+        when(interstitial.isLoaded()).thenReturn(false);
+    }
 }
